A paste of many or large files cannot be stopped once it starts. The progress dialog offers no way out, and the back key does nothing, so the user has to wait for every item even after choosing the wrong folder. The paste should be cancellable from the dialog, with a cancel button or the back key, but not by a stray touch outside it. It should stop cleanly between items so no file is left half-written. Items already done stay where they are. A cancelled paste is reported like an unfinished one, and the file list still refreshes.

Today the task opens its dialog with `ProgressDialog.show(mActivity, null, message)`. That three-argument overload creates a non-cancelable dialog. The user gets no button to press, and the back key is swallowed while the dialog is up. `doInBackground` then walks the whole snapshot in `mFiles` and only leaves the loop on a failure. The only way the user learns anything is the toast in `onPostExecute` at the very end. A cut of a folder full of videos into the wrong place simply has to run to completion.

The need is a cancel path, and it belongs in this class because this class owns both the dialog and the loop. The callers build the executor with an activity and a path and call `start()`. None of them holds the task, so they could not cancel it even if they wanted to. The constructors and `start()` keep their shape, and every existing call keeps working.

I want an explicit cancel button on the dialog, and I want the back key to work too. That means building the `ProgressDialog` by hand instead of using the static `show` helper. An `AlertDialog` sets up its buttons when it is first created, so a button added after `show` would not appear. I construct the dialog and set the message from `R.string.action_loading` as before. Then I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, since a tap beside the dialog should not throw away a paste. I add a negative button labelled with the platform's `android.R.string.cancel`, which avoids inventing a new app string. I register an `OnCancelListener`, and only then call `show()`. The button handler just calls `dialog.cancel()`. That way the button and the back key both end in the same `OnCancelListener`, and there is a single place that stops the task.

That listener calls `cancel(false)` on the `AsyncTask`, not `cancel(true)`. `cancel(true)` would interrupt the worker thread while `Utils.copyFile` or `Utils.moveFile` may be halfway through a stream. The result could be a truncated target file, or a move that copied but never deleted its source. With `cancel(false)`, the item in progress always finishes. The loop checks `isCancelled()` at the top of each iteration and returns false before it touches the next item. That check sits before the secret branch, so secret items and ordinary items are covered alike. It also means `moveTags` still runs for the last item that was actually moved, because the check only happens between items. The database rows therefore never lag behind a file that has already changed place.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. The existing end-of-paste work would be skipped entirely: the dialog guard, the clipboard handling, the toast and the listener refresh. The refresh matters most. After a cancelled move some files have already left the source folder, and the fragment's list must reflect that. So I move the body of `onPostExecute` into a private `finish(boolean)`. `onPostExecute` forwards to it, and a new `onCancelled(Boolean)` override does the same.

The result passed to `onCancelled` needs care. If the user cancels while the loop runs, `doInBackground` returns false from the new check, and the toast reports failure. If the cancel lands after the last item has been handled but before the result is posted, the framework still delivers the real `true`. `finish` then honestly reports success, because every item did get pasted. If the cancel arrives before `doInBackground` has started, the framework passes null. For that reason `onCancelled` uses `success != null && success` rather than unboxing blindly.

For the toast I reuse the existing failure strings rather than adding a "cancelled" message. A cancelled paste really is an unfinished one, and `movefail` and `copyfail` already say that. I also considered having a cancelled move keep only the not-yet-moved items on the clipboard, so the user could paste the rest. The class only calls `ClipBoard.getClipBoardContents`, `isMove` and `clear`, though. Rebuilding the clipboard would mean leaning on parts of that class this file does not use, and it would change what the header promises. So a move still empties the clipboard whether it succeeded, failed or was cancelled, exactly as that comment already says. A copy still leaves the clipboard alone.

The dismiss guard in `finish` keeps its `isShowing()` check. That check now has a concrete reason: a cancel has already dismissed the dialog by the time `onCancelled` runs. I reword its comment to say so. The file header also changes. It describes the loop as stopping only at the first failure, and that is no longer the whole story.

Take a cut of ten files into a folder where the user presses back while the fourth file is being moved. Under the present lines the back press is ignored. All ten files are moved, the clipboard is cleared, "movesuccsess" is shown and the listener refreshes. Under the new lines the dialog cancels and the task is marked cancelled. File four finishes moving and `moveTags` updates its rows. At the top of the fifth iteration `isCancelled()` is true, so `doInBackground` returns false. `onCancelled(false)` then runs `finish(false)`. The dialog is already gone, the clipboard is cleared, "movefail" is shown, and the listener receives the ten-item snapshot. Files five to ten are still in their original folder.

A second case is a copy of two files where the user taps outside the dialog. Nothing happens, because touch-outside cancellation is off. Both files are copied and "copysuccsess" appears, the same as today.

Other uses of the class do not change. `uniqueFile` and `moveTags` are static helpers that the download service and the category fragment call directly. Their signatures and behaviour stay as they are.

The only new import is `android.content.DialogInterface`, for the `BUTTON_NEGATIVE` constant. The two lambdas are fine because the project already compiles lambdas in the callers. Inside the `OnCancelListener` lambda, `cancel(false)` resolves to the enclosing task's `cancel`. In the button lambda, `dialog.cancel()` is the dialog's own method.

A test should pin down a few things. Cancelling the task after it starts, but before it ends, leaves the items already processed at the target and the rest at the source. A cancelled move still clears the clipboard. The listener is still called after a cancel. A task cancelled before it runs shows the failure toast and does not crash on a null result. An uncancelled paste should behave exactly as before, which the existing paste test keeps covering.

@@ -2,14 +2,15 @@
  * Copies or moves the ClipBoard's files into a target folder on an AsyncTask, showing a progress
  * dialog meanwhile. start takes a snapshot of the clipboard and its move flag, so later clipboard
  * changes do not affect a running paste. Each item goes to a free name in the target. The loop
- * stops at the first failure, and items already done stay where they are. A move empties the
- * clipboard afterwards whether or not it succeeded, and the optional listener gets the snapshot
- * list.
+ * stops at the first failure, or before the next item once the user cancels the dialog, and items
+ * already done stay where they are. A move empties the clipboard afterwards whether it succeeded,
+ * failed or was cancelled, and the optional listener gets the snapshot list in every case.
  */
 package zenrarex.com.tmfilemanager.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 /**
  * Pastes the ClipBoard contents into a local folder: a copy, or a move when ClipBoard.isMove().
  * Secret items are restored out of the secret folder. Tags and favourites follow moved files.
+ * The progress dialog can be cancelled with its cancel button or the back key.
  */
 public class PasteTaskExecutor {
     private final Activity mActivity;
@@ -64,12 +66,25 @@
 
         @Override
         protected void onPreExecute() {
-            pr_dialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.action_loading));
+            pr_dialog = new ProgressDialog(mActivity);
+            pr_dialog.setMessage(mActivity.getString(R.string.action_loading));
+            // Back or the cancel button stops the paste; a touch outside the dialog does not.
+            pr_dialog.setCancelable(true);
+            pr_dialog.setCanceledOnTouchOutside(false);
+            pr_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            // cancel(false) lets the item in progress finish, so no file is left half copied or
+            // half moved.
+            pr_dialog.setOnCancelListener(dialog -> cancel(false));
+            pr_dialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             for (FileItem item : mFiles) {
+                // A cancelled paste stops before the next item; the items already done stay.
+                if (isCancelled())
+                    return false;
                 File source = new File(item.getPath());
                 if (item.getSecret()) {
                     // A secret file is stored under a hidden name; it goes back out under its own name.
@@ -109,7 +124,18 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The dialog may already be gone, so it is dismissed only while it is showing.
+            finish(success);
+        }
+
+        // Runs instead of onPostExecute once the task has been cancelled. The result is null when
+        // the cancel came before the loop began, and true when it came after the last item.
+        @Override
+        protected void onCancelled(Boolean success) {
+            finish(success != null && success);
+        }
+
+        private void finish(boolean success) {
+            // A cancel has already dismissed the dialog, so it is dismissed only while it is showing.
             if (pr_dialog != null && pr_dialog.isShowing())
                 pr_dialog.dismiss();
             // Only a move empties the clipboard. A copy can be pasted again.
